The navigation row can make an item wider than the limit it is supposed to respect. When an item's width is already held at its upper bound (maxItemWidth for the non-selected items in shifting mode, or minItemWidth for the equal share otherwise), the leftover pixels are still handed out one per visible item. Each such item then ends one pixel past its bound. The caps should hold exactly, including for those remainder pixels. Items below their cap should still absorb the rounding remainder as they do today, and items that are not capped should keep their current widths.

The measure pass works in two stages. First it decides a width for every child and records it in measuredItemWidths by child index. Then it measures each visible child EXACTLY at that width and sums the results into the group's own measured width. Both branches of the first stage follow the same pattern. They compute a base width, compute extra as the pixels left after giving every visible item its base, and then walk all children. Each visible child gets one extra pixel while extra is still positive.

The problem is in how the base and the extra interact with the caps. In the shifting branch, otherWidth is Math.min(remaining / otherCount, maxItemWidth), and extra is remaining - otherCount * otherWidth. If the min picks maxItemWidth, extra is no longer a small rounding remainder. It can be larger than the number of children, and the loop gives every visible non-selected child otherWidth + 1, which is maxItemWidth + 1. The non-shifting branch has the same flaw. itemWidth is Math.min(specSize / size, minItemWidth), and when the cap applies, extra = specSize - size * itemWidth is large, so every visible item comes out as minItemWidth + 1. The field comments describe maxItemWidth and minItemWidth as upper bounds, and the code breaks them by one pixel exactly when they matter.

The existing comment over the shifting extra notices half of this. It says the surplus goes unused because each item takes at most one extra pixel. That is true, but it does not mention that the one pixel each item does take already pushes it past its cap. The remainder pixel exists to make uncapped widths add up to specSize. It should never apply to an item whose width was set by a cap, because the row does not fill specSize in that case anyway.

Here is a concrete non-shifting case. Take specSize 600, three visible items and minItemWidth 168. 600 / 3 is 200, so itemWidth is capped at 168 and extra is 600 - 504 = 96. Today every visible child gets 169 and the row is 507 wide. With the fix, every child already sits at 168, none takes a pixel, and the row is 504 wide. The uncapped case from the existing comment does not change. specSize 400 gives itemWidth 133 and extra 1, and 133 is below 168, so the first visible child still gets 134.

A shifting case. Use the numbers from the existing comment (itemSpacing 64, minItemWidth 168, a selected child measuring 120), but raise specSize to 600 and put the selected item first. selectedWidth is min(600 - 192, 120) = 120, remaining is 480, otherWidth is min(160, 96) = 96, and extra is 192. Today all four visible items get a pixel: 121 for the selected one and 97 for each of the others, 412 in total. With the fix the selected item is still below its own cap, so it takes one pixel and becomes 121. The three others stay at 96, and the total is 409. With specSize 400 instead, otherWidth is 93, below maxItemWidth. The single extra pixel goes to the first visible child as before, and the total stays 400.

I want the rule to be per item: a visible child takes a remainder pixel only while its width is below its own bound. I considered the simpler alternative of zeroing extra whenever a cap was hit. But in the shifting branch the selected item and the others have different bounds, and hitting maxItemWidth for the others says nothing about whether the selected item still has room. A per-item check against the bound that applies to that item covers both branches and the exact-boundary case. That case is when remaining / otherCount floors to exactly maxItemWidth with a remainder. For example, remaining 290 over three items gives otherWidth 96 and extra 2. Today the first two children would become 97.

Since both loops now need the same logic, I am folding them into one private helper, appendItemWidths. It takes the child count, the index of the selected item, the selected width and cap, the width and cap for every other item, and the extra pixels. It keeps the existing contract: one entry per child in child order, 0 for gone children, so measuredItemWidths stays indexed by child for the final measure loop. The shifting branch passes getSelectedItemPosition(), selectedWidth with minItemWidth, and otherWidth with maxItemWidth. The non-shifting branch passes -1 as the selected index, so no child matches it, and passes itemWidth with minItemWidth for both roles. The shifting loop used to call getSelectedItemPosition() on every iteration. Reading it once before the loop gives the same value, because nothing in the measure pass changes the selection.

The base widths never start above their caps, so the check inside the helper is just whether the width is below the cap. selectedWidth is at most Math.min(selectedChildWidth, minItemWidth), so it is at most minItemWidth. otherWidth and the non-shifting itemWidth are produced by Math.min against their caps. An item can therefore exceed its cap only through the one pixel, which the check forbids. The order of the pixels is unchanged: they still go to the earliest visible children in child order, skipping capped ones. In right-to-left layout the first child is placed rightmost, as before, so the visual position of the wider item does not change.

Gone children keep width 0 and take no pixel, as today. If the selected child is gone, its slot gets 0 regardless of selectedWidth. That matches the current code, which tests visibility before looking at the selected index. extra is still computed from size, the count of visible menu items, while the helper walks the child views. I am keeping that pairing unchanged because this change is about caps, not about reconciling the two counts. The sum of the widths can still never exceed specSize, because the helper never hands out more pixels than before.

The group's measured width is the sum of the children's measured widths. Fixing the caps therefore shrinks the wrap-content row by the pixels that were spilling past the bounds: 3 in the non-shifting example, 3 in the shifting one. The row is centered by its FrameLayout gravity, so it stays centered, just slightly narrower.

Several comments need updating. The comment over the shifting extra has to say that pixels stop at each item's bound, not only that the surplus goes unused. The non-shifting example gains the capped case. The note near the top of onMeasure says "the loops" walk every child and give gone ones width 0, and that now happens in the helper. The field comments for maxItemWidth and minItemWidth can state that the bound holds after remainder pixels too. The shifting example comment stays correct, because 93 is below 96 and its first visible child still gets the pixel. I am adding the capped shifting numbers next to it.

A test should cover the capped non-shifting row (three items at specSize 600 all measuring exactly minItemWidth) and the capped shifting row (no non-selected item wider than maxItemWidth, with the selected item still allowed its one pixel below minItemWidth). It should also check the boundary where the division floors exactly onto maxItemWidth with a remainder. For regression, the uncapped examples at specSize 400 must keep their current widths, including the extra pixel on the first visible child. A gone child must still record 0 and must not consume a pixel ahead of a visible one.

Nothing public changes. The fields, constructor, layout and the translation setter are untouched. The only difference a caller can observe is that item widths, and with them the group's measured width, no longer exceed the two bounds by a pixel when a cap is in force.

@@ -23,7 +23,8 @@
     public boolean itemHorizontalTranslationEnabled;
     public final ArrayList measuredItemWidths;
     /**
-     * Upper bound on each non-selected item's width in shifting mode.
+     * Upper bound on each non-selected item's width in shifting mode. The bound also holds for the
+     * remainder pixels handed out during measuring: an item at this width takes none of them.
      */
     public final int maxItemWidth;
     /**
@@ -32,7 +33,8 @@
     public final int itemSpacing;
     /**
      * Acts as an upper bound: it caps the selected item and the equal share in the non-shifting
-     * branch, and limits the selected child's natural measure.
+     * branch, and limits the selected child's natural measure. Remainder pixels never push an item
+     * past this bound.
      */
     public final int minItemWidth;
     /**
@@ -84,8 +86,9 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menu = this.getMenu();
         int specSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        // size counts the visible menu items and childCount counts the item views. The loops walk
-        // every child and give gone ones width 0, so measuredItemWidths stays indexed by child.
+        // size counts the visible menu items and childCount counts the item views. The width pass
+        // walks every child and gives gone ones width 0, so measuredItemWidths stays indexed by
+        // child.
         int size = menu.getVisibleItems().size();
         int childCount = this.getChildCount(); // items count
         ArrayList measuredItemWidths = this.measuredItemWidths;
@@ -119,53 +122,30 @@
             // Example: specSize 400, four visible items, itemSpacing 64, minItemWidth 168, and a
             // selected child measuring 120. Then selectedWidth = min(400 - 192, 120) = 120 and
             // remaining is 280. otherWidth = min(93, maxItemWidth 96) = 93 and extra is 1, so the
-            // first visible child gets one more pixel and the widths sum to 400.
+            // first visible child gets one more pixel and the widths sum to 400. With specSize 600
+            // and the selected item first, selectedWidth is still 120 and remaining is 480, so
+            // otherWidth is capped at 96 and extra is 192. The selected item, still below
+            // minItemWidth, takes one pixel and the others stay at 96, for a row 409 wide.
             int selectedWidth = Math.min(specSize - this.itemSpacing * otherCount, Math.min(selectedChildWidth, this.minItemWidth));
             int remaining = specSize - selectedWidth;
             int otherWidth = Math.min(remaining / (otherCount != 0 ? otherCount : 1), this.maxItemWidth);
             // extra is never negative. When the maxItemWidth cap applies it can exceed the child
-            // count, and since each visible item takes at most one extra pixel, the surplus goes
-            // unused and the row ends narrower than specSize.
+            // count. Each visible item takes at most one extra pixel, and only while it is still
+            // below its own cap (minItemWidth for the selected item, maxItemWidth for the others),
+            // so no item ends wider than its bound and the surplus goes unused.
             int extra = remaining - otherCount * otherWidth;
-            for(int i = 0; i < childCount; ++i) {
-                int itemWidth;
-                if(this.getChildAt(i).getVisibility() != 8) {
-                    itemWidth = i == this.getSelectedItemPosition() ? selectedWidth : otherWidth;
-                    if(extra > 0) {
-                        ++itemWidth;
-                        --extra;
-                    }
-                }
-                else {
-                    itemWidth = 0;
-                }
-
-                measuredItemWidths.add(itemWidth);
-            }
+            this.appendItemWidths(childCount, this.getSelectedItemPosition(), selectedWidth, this.minItemWidth, otherWidth, this.maxItemWidth, extra);
         }
         else {
             // Example: specSize 400 with three visible items and minItemWidth 168 gives itemWidth
             // 133 and extra 1, so the first visible child is 134 wide. With no visible items the
-            // divisor becomes 1.
+            // divisor becomes 1. With specSize 600, itemWidth is capped at 168 and extra is 96, but
+            // every child already sits at the cap, so none takes a pixel and the row is 504 wide.
             int itemWidth = Math.min(specSize / (size == 0 ? 1 : size), this.minItemWidth);
             int extra = specSize - size * itemWidth;
-            for(int i = 0; i < childCount; ++i) {
-                int childWidth;
-                if(this.getChildAt(i).getVisibility() != 8) {
-                    if(extra > 0) {
-                        childWidth = itemWidth + 1;
-                        --extra;
-                    }
-                    else {
-                        childWidth = itemWidth;
-                    }
-                }
-                else {
-                    childWidth = 0;
-                }
-
-                measuredItemWidths.add(childWidth);
-            }
+            // No item is singled out here, so every visible child shares the same width and the
+            // same minItemWidth cap.
+            this.appendItemWidths(childCount, -1, itemWidth, this.minItemWidth, itemWidth, this.minItemWidth, extra);
         }
 
         int totalWidth = 0;
@@ -185,6 +165,41 @@
         this.setMeasuredDimension(totalWidth, heightSize);
     }
 
+    /**
+     * Records one width per child in measuredItemWidths, keeping them indexed by child. Gone
+     * children get 0. A visible child starts from selectedWidth when it sits at selectedIndex and
+     * from otherWidth otherwise. The extra pixels are then handed out one per visible child in
+     * child order, but a child whose width has already reached its cap (selectedCap or otherCap)
+     * is skipped, so the remainder never pushes an item past its bound.
+     */
+    private void appendItemWidths(int childCount, int selectedIndex, int selectedWidth, int selectedCap, int otherWidth, int otherCap, int extra) {
+        ArrayList measuredItemWidths = this.measuredItemWidths;
+        for(int i = 0; i < childCount; ++i) {
+            int itemWidth;
+            if(this.getChildAt(i).getVisibility() != 8) {
+                int cap;
+                if(i == selectedIndex) {
+                    itemWidth = selectedWidth;
+                    cap = selectedCap;
+                }
+                else {
+                    itemWidth = otherWidth;
+                    cap = otherCap;
+                }
+
+                if(extra > 0 && itemWidth < cap) {
+                    ++itemWidth;
+                    --extra;
+                }
+            }
+            else {
+                itemWidth = 0;
+            }
+
+            measuredItemWidths.add(itemWidth);
+        }
+    }
+
     @Override
     public NavigationBarItemView createNavigationBarItemView(Context context) {
         return new MenuItemView(context);
